The stage counter in the control panel always reads "/20", whatever total the caller passes. Draw takes a Game_Pass argument and never uses it, so a level set of any other size shows the wrong total.

The counters also treat zero differently. The hits counter shows a 0 glyph, but a replay count of zero, or a stage of zero, leaves its field blank, which looks like a missing label.

All four numbers should come from the values passed in. Any count of zero should show a 0, and the current layout and spacing should stay as they are.

Draw shows four numbers in the control panel: the current stage, a separator, the total number of stages, then the replay count and the remaining hits. Only three of them come from the caller. The current stage is read from nNonce_Pass, replays from Replays and hits from Hits. The total is two hard-coded blits: offset 22 (the "2" glyph) at x+44 and offset 198 (the "0" glyph) at x+62. The method's first parameter, Game_Pass, is accepted and ignored. The game view calls Draw with GAME_PASS as that argument. The upper-case name suggests it is the stage-count constant, so the value the total should show is probably already being passed.

The second problem is how zero is handled. The three digit loops are while-loops on value > 0, so a zero value never enters them. For Hits there is an explicit if (Hits == 0) block before the loop that draws the 0 glyph at x..x+22 from src 198..220. Replays and nNonce_Pass have no such block, so a replay count of zero leaves the replay field empty. A stage of zero would leave only the separator and total visible. The comments even call this out ("a count of zero leaves this field empty"), but nothing about the panel explains why two fields should go blank when the third shows a 0. It reads as an oversight copied between the loops.

Both problems come from the same pasted loop. It appears three times with only the variable name changed, and the total was written out by hand because the loop only runs right to left. So I want one routine that draws a non-negative number with its ones digit at a given x. Its digits fall leftwards 18 pixels apart, as the existing loops place them, and it emits a 0 glyph for zero. I write it as a do/while, so the body runs once even when the value is zero. That one glyph is exactly what the Hits special case drew by hand: n becomes 10, the source is 198..220, and the destination is x..x+22. The Hits special case can then go, because the routine covers it.

Negative values need a decision. Today every loop draws nothing for a value below zero, including Hits, since its special case only tests equality with zero. The strip has no minus glyph. A do/while on a negative value would also compute a negative remainder and an out-of-strip source rectangle. So the routine returns at once for negative input, and negatives keep drawing nothing, as they do now.

The total has to grow from its left edge instead of its right, because it follows the separator. Today the tens digit sits at x+44 and the ones digit at x+62. I add a small companion that counts the digits of the value, works out where its ones digit must go (left + 18*(digits-1)), and hands off to the same right-anchored routine. That keeps a single copy of the glyph arithmetic. A separate left-to-right loop would have to pick digits from the most significant end, which is exactly the kind of second implementation I am trying to remove.

I considered keeping the hand-placed "20" as a fallback when Game_Pass is not positive. But the task asks for the numbers to come from the arguments, and a silent fallback would hide a wrong argument. So zero shows "0" and negatives stay blank, the same rule as every other field.

Here is the first example, with Game_Pass = 20, which keeps the display the task must preserve. The companion counts two digits and anchors the ones digit at x+44+18 = x+62. The routine draws the 0 first at x+62..x+84 from src 198..220, then the 2 at x+44..x+66 from src 22..44. Those are exactly the rectangles the two hard-coded blits use today, so a 20-stage game looks the same. With Game_Pass = 30 the present lines still show "20". The new ones put the 3 (src 44..66) at x+44 and the 0 at x+62. With Game_Pass = 5 a single 5 goes at x+44..x+66, directly after the separator. That is where the tens digit used to be, so there is no gap.

The second example is Replays = 0 at x = 690, y = 224. The present loop does not run and the field stays blank. The new code draws one 0 glyph at 690..712, 224..246, from src 198..220. Replays = 12 gives the same output as before: 2 at 690..712 from src 22..44, then 1 at 672..694 from src 0..22. For Hits the output is the same for every input. Zero still gives one 0 at 690..712 on row 291, positive values give the same digits as before, and negatives give nothing.

The current stage is similar. For 12 the 2 still lands at 680..702 and the 1 at 662..684. The separator still sits at x+22..x+44, keyed to the ones digit of the current stage, and that code is untouched. Only a stage of zero changes: it now shows a 0 at 680..702 in front of the separator instead of a bare "/".

I keep the src and dst rectangles in Draw because the separator still uses them. The loop counter i goes away, since nothing in Draw indexes digits any more. The helpers allocate their own two rectangles per call. That fits the file's existing habit, mentioned in the header comment, of allocating rectangles and a paint on every Draw. The helpers take the Paint from Draw, so all blits keep using the same default paint. They are private, so no caller gains a new name, and Draw keeps its signature. The game view's call compiles and behaves the same, apart from the two visible differences the task asks for.

Several comments become false. The header says Draw builds "three numbers" and that the index arithmetic lives in Draw, and both must change. The per-field comments about blank zero fields and the hard-coded 2 and 0 offsets also go. I move the note about digit 0 mapping to cell 9 into the routine, where the arithmetic now lives. The Chinese section labels stay, along with the box-style header comment on each new function, to match the file.

There is one limit I cannot settle from this code. A total of three or more digits extends further right of x+44: 100 would put its last 0 at x+80..x+102. The panel bitmap is drawn at 624, and I do not know how wide it is, so that still has to be checked against the art. Stage counts in the tens fit the space the hard-coded total uses today.

A test should pin down the drawn rectangles through a recording canvas. Game_Pass 20 must produce exactly the two blits the current code makes, and Game_Pass 30 and 5 must follow the anchoring above. Replays 0 and nNonce_Pass 0 must each produce one 198..220 blit at their anchors. Hits 0 must match the old special case. A negative value in any field must produce no digit blits, and Replays 12 and nNonce_Pass 12 must match today's rectangles.

@@ -1,10 +1,11 @@
 /*
  * Paints the static game screen each time Draw is called: two full-screen background layers at the
- * origin, a control panel with its level, replay and hits labels and a back button, then three
- * numbers built from glyphs cut out of one digit strip. The constructor decodes every bitmap once
- * from resources, so Draw only allocates rectangles and a paint per call. The index arithmetic in
- * Draw reads the digit strip as 22-pixel cells, with cells 0 to 8 holding 1 to 9, cell 9 holding 0
- * and cell 10 the separator.
+ * origin, a control panel with its level, replay and hits labels and a back button, then the current
+ * stage over the stage count, the replay count and the hits count, all built from glyphs cut out of
+ * one digit strip. Every count of zero shows the 0 glyph; negative counts stay blank. The
+ * constructor decodes every bitmap once from resources, so Draw only allocates rectangles and a
+ * paint per call. The index arithmetic in DrawNumber reads the digit strip as 22-pixel cells, with
+ * cells 0 to 8 holding 1 to 9, cell 9 holding 0 and cell 10 the separator.
  */
 package com.Pelroria;
 
@@ -96,28 +97,15 @@
 		canvas.drawBitmap(BitHits_Left, 660, 240, mPaint);//绘制残留击球次数
 		canvas.drawBitmap(BitFh, 30, 30, mPaint);//绘制返回按钮
 		
-		int i = 0;
 		int x = 0;
 		int y = 0;
 		
 		x = 680;
 		y = 155;
-		i = 0;
-		// Digits come off least significant first and are laid out right to left, 18 pixels apart,
-		// so the ones digit sits at x. For 12, n=2 goes to dst 680..702 from src 22..44, then n=1
-		// goes to 662..684 from src 0..22. A value of zero or below draws nothing.
-		while (nNonce_Pass > 0)
-		{
-			int n = nNonce_Pass % 10;
-			// Digit 0 becomes n=10, so 22*(n-1)=198 picks the last digit cell, which holds the
-			// zero glyph.
-			if (n == 0) n = 10;
-			dst.left = x - 18*i; dst.top = y; dst.right = x + 22 - 18*i;  dst.bottom = y + 22;
-		    src.left = 22*(n - 1);  src.top = 0;  src.right = 22*n;       src.bottom = 22;
-		    i++;
-		    nNonce_Pass = nNonce_Pass/10;
-		    canvas.drawBitmap(BitNum, src, dst, mPaint);
-		}
+		// The current stage runs right to left, 18 pixels per digit, with the ones digit at x. For
+		// 12, the 2 goes to dst 680..702 from src 22..44, then the 1 to 662..684 from src 0..22.
+		// A stage of zero shows the 0 glyph.
+		DrawNumber(canvas, mPaint, nNonce_Pass, x, y);
 		
 		//绘制关卡与总关卡数之间的分隔符
 		dst.left = x + 22; dst.top = y; dst.right = x + 44;  dst.bottom = y + 22;
@@ -126,65 +114,74 @@
 		src.left = 220;  src.top = 0;  src.right = 242;       src.bottom = 22;
 		canvas.drawBitmap(BitNum, src, dst, mPaint);	
 		
-		//绘制总关卡数的十位
-		dst.left = x + 44; dst.top = y; dst.right = x + 66;  dst.bottom = y + 22;
-		// Under the same mapping, offsets 22 and 198 pick the glyphs for 2 and 0. That matches the
-		// 4 by 5 stage grid in GameActivity.
-		src.left = 22;  src.top = 0;  src.right = 44;       src.bottom = 22;
-		canvas.drawBitmap(BitNum, src, dst, mPaint);
-		
-		//绘制总关卡数的个位
-		dst.left = x + 62; dst.top = y; dst.right = x + 84;  dst.bottom = y + 22;
-		// The ones digit sits 18 pixels right of the tens at x+44, the same spacing the digit
-		// loops use.
-		src.left = 198;  src.top = 0;  src.right = 220;       src.bottom = 22;
-		canvas.drawBitmap(BitNum, src, dst, mPaint);
+		//绘制总关卡数
+		// The total comes from Game_Pass and runs left to right from x+44, 18 pixels per digit, so
+		// a total of 20 puts the 2 at x+44 and the 0 at x+62.
+		DrawNumberFrom(canvas, mPaint, Game_Pass, x + 44, y);
 		
 		
-		// Replays uses the same right-to-left layout anchored at 690, and a count of zero leaves
-		// this field empty.
+		// Replays uses the same right-to-left layout anchored at 690, and a count of zero shows
+		// the 0 glyph like the hits field below.
 		x = 690;
 		y = 224;
-		i = 0;
+		DrawNumber(canvas, mPaint, Replays, x, y);
 		
-		while (Replays > 0)
-		{
-			int n = Replays % 10;
-			if (n == 0) n = 10;
-			dst.left = x - 18*i; dst.top = y; dst.right = x + 22 - 18*i;  dst.bottom = y + 22;
-		    src.left = 22*(n - 1);  src.top = 0;  src.right = 22*n;       src.bottom = 22;
-		    i++;
-		    Replays = Replays/10;
-		    canvas.drawBitmap(BitNum, src, dst, mPaint);
-		}
-		
+		//Hits为剩余的击球次数
 		x = 690;
 		y = 291;
-		i = 0;
-		
-		// Here zero is drawn explicitly as the 0 glyph, because the loop below would draw nothing
-		// for it, unlike the other two counters, which stay blank at zero.
-		if (Hits == 0)
-		{
-			dst.left = x; dst.top = y; dst.right = x + 22;  dst.bottom = y + 22;
-			src.left = 198;  src.top = 0;  src.right = 220;  src.bottom = 22;
-			canvas.drawBitmap(BitNum, src, dst, mPaint);
-		}
-		
-		while (Hits > 0)
-		{
-			//Hits为剩余的击球次数
-			//n为击球次数的某一明细值
-			int n = Hits % 10;	
-			if (n == 0) n = 10;
-			dst.left = x - 18*i; dst.top = y; dst.right = x + 22 - 18*i;  dst.bottom = y + 22;
-		    src.left = 22*(n - 1);  src.top = 0;  src.right = 22*n;           src.bottom = 22;
-		    i++;
-		    Hits = Hits/10;
-		    canvas.drawBitmap(BitNum, src, dst, mPaint);
-		}
-		
+		DrawNumber(canvas, mPaint, Hits, x, y);
         
     }
 	
+	/*******************************************************
+	*	函数名	：DrawNumber								*
+	*	类型	：无											*
+	*	用途	：从右向左绘制一个非负整数.					*
+	*	备注	：Right为个位数字的左边界, 0绘制为数字0.	*
+	********************************************************/
+	private void DrawNumber(Canvas canvas, Paint paint, int Value, int Right, int y)
+	{
+		// The strip has no minus glyph, so negative values stay blank.
+		if (Value < 0) return;
+		
+		Rect src = new Rect();
+		Rect dst = new Rect();
+		int i = 0;
+		
+		// Digits come off least significant first and are laid out right to left, 18 pixels
+		// apart. The body runs at least once, so a value of zero still draws one 0 glyph.
+		do
+		{
+			//n为数值的某一位
+			int n = Value % 10;
+			// Digit 0 becomes n=10, so 22*(n-1)=198 picks the last digit cell, which holds the
+			// zero glyph.
+			if (n == 0) n = 10;
+			dst.left = Right - 18*i; dst.top = y; dst.right = Right + 22 - 18*i;  dst.bottom = y + 22;
+		    src.left = 22*(n - 1);  src.top = 0;  src.right = 22*n;       src.bottom = 22;
+		    i++;
+		    Value = Value/10;
+		    canvas.drawBitmap(BitNum, src, dst, paint);
+		} while (Value > 0);
+	}
+	
+	/*******************************************************
+	*	函数名	：DrawNumberFrom							*
+	*	类型	：无											*
+	*	用途	：从左向右绘制一个非负整数.					*
+	*	备注	：Left为最高位数字的左边界.					*
+	********************************************************/
+	private void DrawNumberFrom(Canvas canvas, Paint paint, int Value, int Left, int y)
+	{
+		if (Value < 0) return;
+		
+		// Count the digits so the ones digit lands 18 pixels right of Left per extra digit.
+		int nDigits = 1;
+		for (int v = Value / 10; v > 0; v = v / 10)
+		{
+			nDigits++;
+		}
+		DrawNumber(canvas, paint, Value, Left + 18*(nDigits - 1), y);
+	}
+	
 }
